The upload client and the regular client build the same ChatApi interface, but only the regular client knows how to decode chat cards by their "cardType" field. Any card that comes back through an upload call is therefore not decoded as its MenuCard, TextCard, LocationCard or CardItem subtype. Both clients should decode cards the same way, with one list of card types.

The module builds two Retrofit instances and creates a ChatApi on each, named "baseChatAPi" and "uploadChatAPi". Both are made from the same ChatApi interface, so every endpoint and every return type is reachable through either one. Only provideBaseRetrofit builds the PolymorphicAdapterFactory that dispatches on "cardType" and passes it to addTypeAdapter. provideUploadRetrofit skips that step, so the upload client's JSON layer has no mapping from a label to a ChatCard subclass. An upload endpoint whose response holds a card, such as a file message echoed back as a MENU_CARD or GENERIC_CARD, falls back to plain reflective decoding of ChatCard. The subtype fields are then dropped, or decoding fails outright if ChatCard is probably abstract.

Take a response body with a card of cardType "MENU_CARD". Through the base client today it decodes as MenuCard. Through the upload client today it decodes as a bare ChatCard at best, and any `instanceof MenuCard` check downstream fails. With the fix, both clients return a MenuCard. A "LOCATION_CARD" payload behaves the same way and becomes a LocationCard on both paths.

The registrations live inline in provideBaseRetrofit. I could copy the four registerSubtype calls into the upload provider, but then every new ChatCard subtype would need two entries, and the comment already warns that each subtype needs its own entry. Instead I move the construction into one private method in the module that returns a freshly built factory. Both providers call it, and the upload builder gets an addTypeAdapter call right after setCacheSize, matching where the base builder has it. It returns a new factory on each call rather than keeping a shared field, so each Retrofit owns its own instance, as it does today. Dagger ignores private non-@Provides methods in a module, so the generated factories and component builders keep compiling. provideBaseRetrofit and provideUploadRetrofit keep their names and signatures. The @SuppressWarnings("unchecked") moves with the registerSubtype calls. The explanatory comment about "cardType" dispatch also moves to the new method, where it still describes what happens.

Nothing else about the clients changes. The base URL, cache size, headers, interceptors and connect and read timeouts stay as they are. The write timeout stays at 10 seconds for the base client and 120 for upload, so the inline comment saying only the write timeout differs remains true. The file's header comment says "uploadRetrofit" has no card adapter, which becomes false, so I reword it to say both register the card adapter and differ only in write timeout. Payloads whose cardType is unregistered behave on the upload client as they already do on the base client. That is the factory's own behaviour and I leave it alone.

A test should decode the same card JSON through both named Retrofit instances' converters and assert the same subclass comes back for each registered label. For example, "BASIC_CARD" must give TextCard on both, and "GENERIC_CARD" must give CardItem on both.

@@ -1,7 +1,7 @@
 /*
- * Dagger module that builds two named Retrofit clients and a ChatApi on each. "baseRetrofit"
- * registers a polymorphic JSON adapter for chat cards and uses a 10 second write timeout, while
- * "uploadRetrofit" has no card adapter and allows 120 seconds to write. Both take their base URL
+ * Dagger module that builds two named Retrofit clients and a ChatApi on each. Both register the
+ * same polymorphic JSON adapter for chat cards; "baseRetrofit" uses a 10 second write timeout,
+ * while "uploadRetrofit" allows 120 seconds to write. Both take their base URL
  * from ServerUrls.serverUrl, their headers and interceptors from the NetworkConfig singleton, and
  * their context from SdkInternalApplication.
  */
@@ -40,19 +40,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    @dagger.Provides
-    @javax.inject.Singleton
-    @Named("baseRetrofit")
-    public Retrofit provideBaseRetrofit() {
+    private PolymorphicAdapterFactory buildCardAdapterFactory() {
         // Card JSON is dispatched on its "cardType" field, and each registered label selects the
         // subclass to decode. For example, a payload with cardType "MENU_CARD" decodes as
-        // MenuCard, so a new ChatCard subtype needs its own registerSubtype entry here.
-        PolymorphicAdapterFactory cardAdapterFactory = PolymorphicAdapterFactory
+        // MenuCard, so a new ChatCard subtype needs its own registerSubtype entry here. Both
+        // clients use this factory, since both serve the same ChatApi.
+        return PolymorphicAdapterFactory
                 .of(ChatCard.class, "cardType")
                 .registerSubtype(MenuCard.class, "MENU_CARD")
                 .registerSubtype(TextCard.class, "BASIC_CARD")
                 .registerSubtype(LocationCard.class, "LOCATION_CARD")
                 .registerSubtype(CardItem.class, "GENERIC_CARD");
+    }
+
+    @dagger.Provides
+    @javax.inject.Singleton
+    @Named("baseRetrofit")
+    public Retrofit provideBaseRetrofit() {
+        PolymorphicAdapterFactory cardAdapterFactory = buildCardAdapterFactory();
         ApiClient.Builder builder = new ApiClient.Builder(SdkInternalApplication.getInstance().getContext());
         // the flag is read, but the same gateway URL is used either way
         boolean debug = SdkConstants.DEBUG;
@@ -74,12 +79,14 @@
     @javax.inject.Singleton
     @Named("uploadRetrofit")
     public Retrofit provideUploadRetrofit() {
+        PolymorphicAdapterFactory cardAdapterFactory = buildCardAdapterFactory();
         ApiClient.Builder builder = new ApiClient.Builder(SdkInternalApplication.getInstance().getContext());
         // the flag is read, but the same gateway URL is used either way
         boolean debug = SdkConstants.DEBUG;
         return builder
                 .setBaseUrl(in.co.galtelix.galtelix.utilities.ServerUrls.serverUrl("https://msg.chatgateway.example/kong/mgateway/public/"))
                 .setCacheSize(1073741824L)
+                .addTypeAdapter(cardAdapterFactory)
                 .setHeaders(NetworkConfig.getInstance().getHeaders())
                 .setInterceptors(NetworkConfig.getInstance().getInterceptors())
                 .setConnectTimeout(7L, TimeUnit.SECONDS)
